Each of the view model's five request methods carries its own copy of the same bookkeeping: dispose the request kept in a nullable field, start a new one, and store the result in that field. Nothing ties the two halves together, so a new or altered request can easily clear one field and fill another, or skip the dispose entirely. State the rule that a new request of a kind replaces the previous one in a single place. Behaviour must stay the same, including the cancellation shared by the two synchronization requests, and subclasses must need no changes.

The view model keeps four nullable Disposable fields: synchronizeDisposable, updateVisibilityDisposable, updatePublishDateDisposable and deleteModelDisposable. Five methods use them, and all five have the same shape. They call dispose on the field if it is set, build a chain from a use case, subscribe it with subscribeUntilCleared, and assign the returned value to the same field. The only real differences are which field is used and what the chain does.

The weakness is that the rule "a new request replaces the previous one of its kind" exists only as a convention repeated five times. Each method names its field twice, once to dispose and once to assign, and the compiler cannot tell whether those two names match. If someone copies requestDelete to add another request and renames only one of the two, the code still compiles. The result would be either a request that is never cancelled by its successor or one that cancels something unrelated. The present methods are all correct, so this is about removing the chance of that mistake, not about repairing a failure.

I want the dispose and the assignment to be one operation on one object. A small private nested class, LatestRequest, holds the nullable Disposable and offers restart, which takes a lambda that starts the request. restart disposes whatever is held, then runs the lambda and keeps what it returns. Each method then names its holder once, and the mutable state is private to the holder, so no method can assign a Disposable without going through the dispose.

The obvious library candidate is SerialDisposable from RxJava, since the file already uses that library. It does dispose the old value when a new one is set, but its set method takes a Disposable that already exists. The new chain would therefore be subscribed first and the old one disposed afterwards. Today the order is the reverse: dispose comes first, and only then is the use case called. For a synchronization or a delete, a short overlap of two subscriptions could matter, so I prefer to keep the order exactly, and passing a lambda does that.

Another option is a map from a request kind to its Disposable, with one helper method on the view model. That needs an enum or string keys and a lookup, and it puts all the state into one mutable collection. Four named holders stay closer to the four fields that exist now, and the KDoc about the shared synchronization field still describes the property below it correctly.

The sharing between requestSynchronization and requestSynchronize is the one detail that is easy to lose here. Both use synchronizeDisposable today, so starting a single-model synchronization cancels a running full one, and the other way round. Both will call restart on the same synchronizeRequest holder. Giving each method its own holder would look tidier, but it would allow the two to run side by side, which is a change in behaviour.

Take a concrete sequence: requestSynchronization is called, and then requestSynchronize(model) is called while the first is still running. Under the present lines the field starts as null, so the first dispose does nothing and the field becomes the first subscription, say A. The second call disposes A and then stores its own subscription B. Under the new lines the holder's disposable starts as null, the first restart stores A, and the second restart disposes A before it runs the lambda that produces B. The state after each step is the same, and so is the order of the steps.

A second example is requestDelete(first) followed quickly by requestDelete(second). Today the second call disposes the subscription for the first model, so if that delete has not completed yet, onModelDeletedComplete does not run for it. With deleteModelRequest the result is the same, because the two calls share one holder regardless of the model passed. Whether two different deletes ought to cancel each other is a fair question, but it is a question about behaviour, and I leave it as it is.

The failure path inside a method also stays the same. If a use case throws while the chain is being built, the present code has already disposed the old subscription, and the field still refers to that disposed object. In restart the exception leaves the lambda before the assignment, so disposable also still refers to the old, already disposed object. The next call disposes it again, which is harmless because dispose is idempotent. A chain that finishes synchronously is no different either, since its callbacks run before the assignment in both forms.

The lambda is declared to return Disposable?, with the question mark. The present fields are nullable, so assigning to them shows only that the result of subscribeUntilCleared fits Disposable?. It is probably non-null, but that function is defined elsewhere, and nothing is gained by demanding more than the fields do today. The holder needs a nullable property in any case, for the time before the first request.

I keep block bodies on the request methods instead of turning them into expression bodies that start with restart. These are protected methods that return Unit, and CvsViewModel and VacanciesViewModel extend this base class. A block body keeps the return type independent of whatever restart might return later. The method names, the parameters and the onError defaults do not change, and the replaced fields are private, so subclasses cannot depend on them.

The chains themselves move inside the lambdas as they are. requestSynchronization still passes errors to syncModelsProcessThrowable inside onErrorComplete, and requestSynchronize still shows the single-model snackbar for any failure. Visibility still logs success to Analytics and failures to Timber. Publish date and delete still call the onError parameter through doOnError before the error reaches subscribeUntilCleared. restart takes a plain function type without a receiver, so unqualified names in the lambdas still resolve to the view model, and onError in those two methods still means the parameter and not the hook of the same name.

I also considered folding the doOnError and subscribeUntilCleared tail shared by publish date and delete into the holder. The other three methods handle errors differently, so the holder would need options for each case, and it would then mix cancellation with error policy. It is better for the holder to know only about replacement and for each method to keep its own chain in plain sight.

A test should pin down replacement and its order. A small test subclass can expose the protected methods, with use cases backed by subjects so that it can check whether a subscription is still active. It should start a full synchronization and then a single-model one, and check that the first source has no observer left, then do the same in the reverse order. It should also check that the old subscription is already disposed at the moment the second use case is invoked, because that is what a SerialDisposable version would get wrong. Finally, starting a delete should leave a running visibility update untouched, which shows that the holders are independent of each other.

@@ -44,10 +44,10 @@
      * requestSynchronization and requestSynchronize share this field, so starting either one
      * cancels a running call of the other.
      */
-    private var synchronizeDisposable: Disposable? = null
-    private var updateVisibilityDisposable: Disposable? = null
-    private var updatePublishDateDisposable: Disposable? = null
-    private var deleteModelDisposable: Disposable? = null
+    private val synchronizeRequest = LatestRequest()
+    private val updateVisibilityRequest = LatestRequest()
+    private val updatePublishDateRequest = LatestRequest()
+    private val deleteModelRequest = LatestRequest()
 
     init {
         // combineLatest emits only after both streams have emitted at least once. debounce keeps
@@ -88,37 +88,38 @@
     protected open fun onError(throwable: Throwable) {}
 
     protected fun requestSynchronization() {
-        synchronizeDisposable?.dispose()
-
-        synchronizeDisposable = syncModelsUseCase()
-            .onErrorComplete {
-                // The error becomes a normal completion only when this returns true; otherwise it
-                // stays an error.
-                syncModelsProcessThrowable(it)
-            }.subscribeUntilCleared()
+        synchronizeRequest.restart {
+            syncModelsUseCase()
+                .onErrorComplete {
+                    // The error becomes a normal completion only when this returns true; otherwise
+                    // it stays an error.
+                    syncModelsProcessThrowable(it)
+                }.subscribeUntilCleared()
+        }
     }
 
     protected fun requestSynchronize(model: Model) {
-        synchronizeDisposable?.dispose()
-
-        // Unlike requestSynchronization, any failure here shows the single-model snackbar, with no
-        // check of the error type.
-        synchronizeDisposable = createModelUseCase.synchronize(model)
-            .subscribeUntilCleared(onError = {
-                resourcesRepo.showOneNotSentToServerSnackbar(
+        synchronizeRequest.restart {
+            // Unlike requestSynchronization, any failure here shows the single-model snackbar, with
+            // no check of the error type.
+            createModelUseCase.synchronize(model)
+                .subscribeUntilCleared(onError = {
+                    resourcesRepo.showOneNotSentToServerSnackbar(
                         appRepo.getAppType()
                     )
-            })
+                })
+        }
     }
 
     protected fun requestUpdateVisibility(model: Model, visibility: VisibilityType) {
-        updateVisibilityDisposable?.dispose()
-        // On success the emitted value is logged to Analytics; failures are only written to the
-        // debug log.
-        updateVisibilityDisposable = updateModelUseCase.setVisibility(model, visibility)
-            .subscribeUntilCleared(onSuccess = {
-                Analytics.logEventModelVisibility(it)
-            }, onError = { Timber.d(it) })
+        updateVisibilityRequest.restart {
+            // On success the emitted value is logged to Analytics; failures are only written to the
+            // debug log.
+            updateModelUseCase.setVisibility(model, visibility)
+                .subscribeUntilCleared(onSuccess = {
+                    Analytics.logEventModelVisibility(it)
+                }, onError = { Timber.d(it) })
+        }
     }
 
     /**
@@ -126,19 +127,21 @@
      * passes the error on to subscribeUntilCleared.
      */
     protected fun requestUpdatePublishDate(model: Model, onError: (Throwable) -> Unit = this::onError) {
-        updatePublishDateDisposable?.dispose()
-        updatePublishDateDisposable = updateModelUseCase.updatePublishDate(model)
-            .doOnError { onError(it) }
-            .subscribeUntilCleared()
+        updatePublishDateRequest.restart {
+            updateModelUseCase.updatePublishDate(model)
+                .doOnError { onError(it) }
+                .subscribeUntilCleared()
+        }
     }
 
     protected fun requestDelete(model: Model, onError: (Throwable) -> Unit = this::onError) {
-        deleteModelDisposable?.dispose()
-        // onModelDeletedComplete runs only when the delete completes, never on error.
-        deleteModelDisposable = deleteModelUseCase(model)
-            .doOnComplete { onModelDeletedComplete() }
-            .doOnError { onError(it) }
-            .subscribeUntilCleared()
+        deleteModelRequest.restart {
+            // onModelDeletedComplete runs only when the delete completes, never on error.
+            deleteModelUseCase(model)
+                .doOnComplete { onModelDeletedComplete() }
+                .doOnError { onError(it) }
+                .subscribeUntilCleared()
+        }
     }
 
     // Returns true when the sync error should be swallowed; a snackbar is shown in that case.
@@ -153,4 +156,17 @@
         if (errorsRetryHandled) resourcesRepo.showSomeNotSentToServerSnackbar(appRepo.getAppType())
         return errorsRetryHandled
     }
+
+    /**
+     * Holds the latest request of one kind. restart disposes the previous request before it runs
+     * the lambda that starts the new one.
+     */
+    private class LatestRequest {
+        private var disposable: Disposable? = null
+
+        fun restart(start: () -> Disposable?) {
+            disposable?.dispose()
+            disposable = start()
+        }
+    }
 }
